The remote output class spells the same things out in several places. The constructor, reset() and the deserialization code each assign the three fields by hand. The enumeration writer emits the terminating null in two separate branches that do exactly the same thing. The rule that reading and writing must follow the same order of fields is written nowhere. Please simplify this so each piece of logic appears once and the stream layout is stated in the code. The bytes on the wire must stay exactly as they are today, because client and server exchange these objects.

The class is a plain carrier with three public fields: `result`, `resultEnum` and `eventObject`. It has custom `writeObject` and `readObject` hooks that stream the two enumerations as element sequences ended by a null. Today the three fields get assigned in three different places. The constructor copies its arguments, `reset()` nulls them, and `readObject` assigns each field straight from the stream. Each of these is a separate three-line block, and they have to be kept in step by hand if a field is ever added or renamed.

`writeEnumeration` has its own duplication. The non-null branch loops over the elements and then writes `null`. The else branch writes `null` too, only under a different comment. Both paths end with the same call, so the if/else exists only to decide whether the loop runs. The javadoc also documents only the enumeration parameter and leaves out `out`. It does not say that a null enumeration is streamed as an empty one.

The most fragile part is the pairing of `writeObject` and `readObject`. The writer emits events first, then the result, then the result enumeration, and the reader must consume them in exactly that order. Nothing in either method says so. A reader who tidies one side to match the field declaration order would silently break the protocol.

I want a single private helper that assigns all three fields from parameters. The constructor delegates to it, and `reset()` calls it with three nulls. Calling a private method from a constructor is safe here because it cannot be overridden. For `writeEnumeration`, the terminator moves out of the conditional. The `if` now guards only the loop, and one `out.writeObject(null)` follows it. Both branches of the old code produce the same sequence as this form.

In `readObject` I could pass the stream reads directly as arguments to the helper. That would be a mistake. Java evaluates arguments left to right, and the helper's parameter order is result, result enumeration, events. The stream order is events, result, result enumeration. Inlining the reads would pull the event list into `result`. So the reader first reads into three locals in stream order and then hands them to the helper. A comment names the order, and `writeObject` gets the same comment so the two stay visibly paired. Its stray trailing blank line goes too.

I considered making the helper's parameters follow stream order instead. But that would make the constructor call read differently from the constructor's own signature, which callers rely on. `RemoteAPIServer` builds instances with `new RemoteOutput(ret, ret2, getEventList(input))`, so that signature stays untouched. Matching the helper to it is the least surprising choice.

`readEnumeration` keeps its loop; the for-header form is compact and correct. Its javadoc gains a note that a writer-side null comes back as an empty enumeration, never as null. That fact matters to callers. `RemoteAPIClient` tests `output.eventObject == null`, and after crossing the wire that test can never be true. The note just documents the existing behavior.

Here is a worked example. Take `eventObject` over a vector holding "a" and "b", `result` equal to "x", and a null `resultEnum`. The current writer produces "a", "b", null, "x", null. The new writer produces the same five objects in the same order, because the null branch now reaches the shared terminator. On the reading side, the current code yields an events enumeration of "a" and "b", the result "x", and an empty result enumeration. The new code yields exactly the same, assigned through the helper after all three reads finish. For an object built with three nulls, both versions write null, null, null. Both read back two empty enumerations and a null result.

Some edge cases stay as they are on purpose. An enumeration containing a null element still truncates the list on the reading side, because null doubles as the terminator. Fixing that would change the wire format, which the task forbids. Writing still drains the source enumerations, so a server-side instance cannot be serialized twice with the same content. Both behaviors are outside the scope of a refactor. I mention them only so the simplification is not mistaken for a fix.

A test should round-trip instances through an `ObjectOutputStream` into a byte array and back. It should check field contents for populated, empty and null enumerations. Most importantly, it should compare the serialized bytes against those from the present version for a fixed input. That pins down that the stream layout, including the order of events before result, has not moved.

@@ -39,22 +39,36 @@
      *            the events of the remote engine
      */
     public RemoteOutput(Object res, Enumeration enu, Enumeration events) {
+        setAll(res, enu, events);
+    }
+
+    public void reset() {
+        setAll(null, null, null);
+    }
+
+    /**
+     * assign all the fields at once
+     * 
+     * @param res :
+     *            result of the called method
+     * @param enu :
+     *            enumerated result of the called method
+     * @param events :
+     *            the events of the remote engine
+     */
+    private void setAll(Object res, Enumeration enu, Enumeration events) {
         result = res;
         resultEnum = enu;
         eventObject = events;
     }
 
-    public void reset() {
-        result = null;
-        resultEnum = null;
-        eventObject = null;
-    }
-
 
     /**
-     * Handle an Enumeration writing
+     * Handle an Enumeration writing: every element, then a terminating null.
+     * A null Enumeration is written as the terminator alone, i.e. as an empty one.
      *
-     * @param enumeration  the Enumeration (Vector for example)
+     * @param enumeration  the Enumeration (Vector for example), may be null
+     * @param out          the stream to write to
      */
     private void writeEnumeration(Enumeration enumeration, ObjectOutputStream out) throws IOException
     {
@@ -62,18 +76,15 @@
             while (enumeration.hasMoreElements()){
                 out.writeObject(enumeration.nextElement());
             }
+        }
 
-            // add null to terminate the vector
-            out.writeObject(null);
-        }
-        else{
-            // add null for an empty vector
-            out.writeObject(null);
-        }
+        // add null to terminate the vector
+        out.writeObject(null);
     }
 
     /**
-     * Handle an Enumeration reading, up to the terminating null
+     * Handle an Enumeration reading, up to the terminating null.
+     * A null Enumeration written by writeEnumeration comes back empty, never null.
      *
      * @param in  the stream to read from
      */
@@ -93,20 +104,20 @@
      * serialize this object
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // stream order, mirrored by readObject: events, result, resultEnum
         writeEnumeration(eventObject, out);
         out.writeObject(result);
         writeEnumeration(resultEnum, out);
-
     }
 
     /**
      * read this object
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-
-
-        eventObject = readEnumeration(in);
-        result = in.readObject();
-        resultEnum = readEnumeration(in);
+        // stream order, fixed by writeObject: events, result, resultEnum
+        Enumeration events = readEnumeration(in);
+        Object res = in.readObject();
+        Enumeration enu = readEnumeration(in);
+        setAll(res, enu, events);
     }
 }
